The floating search-next button can be dragged anywhere, but on release it always jumps to two-thirds of the screen height. Only the choice of side edge is kept, so dragging up or down does nothing useful. While dragging, the button can also be pulled partly past the top or bottom of the screen. Users should be able to park the button at any height they like: on release it should still snap to the nearer side edge, but stay at the height where it was dropped, kept fully on screen.

Today the listener moves the button with the finger during ACTION_MOVE, using setX(x - v.getWidth()/2) and setY(y - v.getHeight()), so the horizontal centre and the bottom edge track the raw touch point. On ACTION_UP it compares the button's centre with half of screenWidth and picks a side. Then, in both branches, it calls v.setY(screenHeight * 2/3). Every release therefore throws away whatever vertical position the drag produced. The vertical half of the drag only matters while the finger is down, and that is the whole cause of the complaint.

The wanted behaviour is simple. Keep the side snapping, and on release leave Y where the drag put it. The one thing to guard is that the button must not end up partly or wholly off screen. The move handler never bounds y - v.getHeight(). A touch near the top edge gives a negative Y, and nothing stops the button from being pushed past the bottom either. Under the old behaviour the release hid this, because it reset Y to a fixed safe value anyway. Once the drop height is kept, the bound has to be applied explicitly.

I will add a small private helper on the listener. It takes the view and a candidate Y and limits it to the range from 0 to screenHeight - v.getHeight(). It checks the upper limit first and the lower one last, so if a view were ever taller than the screen the result is 0 rather than a negative value. I use it in two places. ACTION_MOVE passes y - v.getHeight() through it, so the button stops at the edges while dragging instead of sliding off. ACTION_UP sets Y to the clamped current v.getY() before the side is chosen. The side test only reads getX() and getWidth(), so the order does not affect which edge is picked. Since Y is now the same in both branches, the two setY calls collapse into one line above the if.

I considered clamping only on release and leaving the move handler alone. Then the button could visibly vanish past the top while the finger is down and reappear on lift. Bounding during the move gives the same end position and looks right throughout. I also considered remembering the drop height in a field. The view already holds its Y, so a field would only duplicate state.

Take a 1920-pixel-high screen, width 1080, and a 120 by 120 button. A drag that ends at raw x 660, raw y 500 sets X to 600 and Y to 380 during the move. On release the old code moves it to x 960, y 1280. The new code moves it to x 960 and leaves y at 380, which lies within 0 to 1800. A drag with the finger at raw y 50 used to put Y at -70 during the move and then 1280 on release. Now Y is held at 0 during the move and stays 0 after release. Near the bottom, a candidate of 1830 becomes 1800.

There is one quieter change. A quick tap, under 200 ms, is not consumed, but ACTION_UP still ran the snap before. On a button that had never been dragged, the first tap moved it to two-thirds height as a side effect. With the new code a tap leaves Y untouched and only snaps X. I consider that correct, since a tap should not relocate the button. The click path through ScrollDownClickListener and the 200 ms drag test are not touched. SearchFragment constructs the listener with the same three arguments as before, so the constructor stays as it is.

Raw coordinates are in screen space, while setY works in the parent's space. The existing move code already mixes the two, so the bound is exactly as accurate as the dragging itself. This is probably fine because the parent likely spans the display, but it still has to be checked on layouts with a status bar. The worked example above the side test mentions the fixed height, and the header comment does not mention height at all, so both need rewording. The example changes to one that keeps the drop height.

A test should drive the listener with synthetic DOWN, MOVE and UP events. It should check that a mid-screen drop keeps Y, that drops beyond the top or bottom clamp to 0 and to screenHeight minus the height, and that the chosen side is the same as before for the same X.

@@ -1,7 +1,8 @@
 /*
- * Lets the search-next button be dragged, and snaps it to the nearer side edge when released. A
- * touch held longer than 200 ms counts as a drag and is consumed; a quicker one passes on to the
- * button's click handling.
+ * Lets the search-next button be dragged, and snaps it to the nearer side edge when released,
+ * keeping the height it was dropped at as long as the whole button stays on screen. A touch held
+ * longer than 200 ms counts as a drag and is consumed; a quicker one passes on to the button's
+ * click handling.
  */
 package com.weibo.e.mark.explore;
 
@@ -28,6 +29,20 @@
 		lastTouchTime = 0l;
 	}
 
+	/**
+	 * Limits a vertical position so the whole button stays on screen.
+	 */
+	private float clampY(View v, float y) {
+		float maxY = screenHeight - v.getHeight();
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		boolean consume = false;
@@ -41,14 +56,13 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			// The button's centre picks the side: at width 1080, a 120-pixel button at x 600 has
-			// centre 660 > 540 and moves to x 960, at height 1280 on a 1920 screen.
+			// The button's centre picks the side and the drop height is kept: at width 1080, a
+			// 120-pixel button at x 600, y 380 has centre 660 > 540 and moves to x 960, y 380.
+			v.setY(clampY(v, v.getY()));
 			if (v.getX() + v.getWidth()/2 > screenWidth /2) {
-				v.setY(screenHeight * 2/3);
 				v.setX(screenWidth - v.getWidth());
 			}
 			else {
-				v.setY(screenHeight * 2/3);
 				v.setX(0);
 			}
 			
@@ -75,9 +89,10 @@
 			
 		case MotionEvent.ACTION_MOVE:
 			new StringBuilder("x = ").append(x).append(" y = ").append(y).append(" v_x = ").append(v.getX()).append(" v_y = ").append(v.getY());
-			// The horizontal centre and the bottom edge follow the raw touch point.
+			// The horizontal centre and the bottom edge follow the raw touch point; the bottom
+			// edge only as far as keeps the whole button on screen.
 			v.setX(x - v.getWidth()/2);
-			v.setY(y - v.getHeight());
+			v.setY(clampY(v, y - v.getHeight()));
 			break;
 		}
 
